NativeUploadTaskStateService states several of its rules more than once. The allowed state moves are spelled out as long chains of comparisons that repeat the target on every term, so it is hard to see at a glance where a state may go. A byte progress update looks the task up and checks for a terminal state twice, and the payload sent to the foreground is built separately for state and progress events. Each rule should be stated once and be easy to review. Permitted moves, returned records, events and log output must stay as they are.

I start with canTransition, because it holds the rule that matters most here. Today it returns true when from equals to, and otherwise runs a when over from in which every branch except the one for SUCCESS and CANCELLED is a chain of to == comparisons joined by ||. Across the seven branches that allow anything, that makes 28 comparisons. Each one repeats both the parameter name and the enum prefix, so the actual information, which is a list of targets, is buried in operators.

The layout makes it worse. The PROCESSING and WAITING branches are wrapped over several lines, while COMPRESSING puts five comparisons on one long line and UPLOADING puts four on another. Someone who wants to know whether STAGING may go back to WAITING has to read a boolean expression instead of a list. Someone who adds a target has to get the operator right as well as the state.

The second repetition is in updateUploadProgress. It calls repository.get, returns null for an unknown id and returns the record if it is terminal. It then calls updateProgress with the same taskId, and updateProgress begins with the same lookup and the same terminal check. Every byte-level progress report for a live task therefore reads the repository twice before it writes anything, and the rule that finished tasks keep their progress lives in two places.

The third is small. Both transition and updateProgress build the event body with next.toJson().toMap(). The foreground presumably expects the same shape from both kinds of event, but nothing in the code says so, and a change to one call could easily miss the other.

For the whitelist I move the targets into a private function, allowedTargets, that returns a Set for a given state. canTransition then becomes from == to || to in allowedTargets(from). The same-state rule stays in front and apart from the sets, because it applies to every state, and repeating each state inside its own set would only bring back the kind of noise I want to remove.

A Map constant in the companion object is the obvious alternative, and I decide against it. A lookup in a Map gives a nullable result, so a state missing from the table would either need a fallback or fail at run time. The present when is used as an expression and has no else branch, so the compiler insists that every state is covered. Keeping a when inside allowedTargets preserves that check: a new state cannot be introduced without someone deciding where it may go.

The price is that a small set is created each time two different states are compared, unless the first is SUCCESS or CANCELLED. I accept that, because a state change also writes a record and emits an event, which surely costs more. A same-state check never reaches the set at all, since || stops at the first true operand. A progress report on a task that is already UPLOADING does not ask canTransition anything either.

I also notice that CANCELLED appears in all seven non-empty sets, and I could pull it out as a general rule. I leave it in each set. A general rule would need an exception for SUCCESS, and the reader would again have to combine two statements to learn what one state allows. With complete sets, the answer for a state is exactly what its branch shows.

For the progress path, I let updateProgress own the lookup and the terminal check, and updateUploadProgress works with the record it returns. A null still means an unknown id and is passed on. A terminal record comes back as it was read, with nothing written or emitted. The other direction, handing an already loaded record into a shared write helper, would also save a read, but it would add one more function and would leave the terminal check in both callers or move it once more.

One check has to remain in updateUploadProgress: it must return early when next.isTerminal holds, alongside the case where the state is already UPLOADING. Without it, a late report for a finished task would go on to transition. The whitelist would refuse the move and the caller would still get the same record, but transition would log a rejection warning that does not appear today. The comment in updateProgress now also says that updateUploadProgress relies on its check, so nobody treats it as a local detail.

Take a task in SUCCESS that receives updateUploadProgress with 512 sent bytes out of 2048. Under the present lines, the first lookup finds a terminal record and returns it. Under the new lines, the percentage is calculated first and goes unused, updateProgress finds the terminal record and returns it, and the early return hands it back. The result is the same record, again after one lookup. For a WAITING task with the same byte counts, the present lines read twice, write progress and then move the task to UPLOADING. The new lines read once and then do the same write and the same move, because UPLOADING is in the WAITING set.

There is a narrow timing case. If another thread finishes the task between the two present lookups, the second one returns a terminal record, and the present code then attempts a move to UPLOADING that is refused with a warning. With one lookup that gap no longer exists. A task can still finish between the read in updateProgress and its write, exactly as it can now. Closing that window depends on how the repository synchronises its writes, which is a separate question.

For the payload I add a private eventPayload function and call it from both places. It uses an expression body, so its type is whatever toMap yields, and the dispatcher receives the same value as before. I keep the two dispatcher calls separate, because emit takes an event name while emitProgress takes the task id, and merging them would hide a real difference.

Callers need no change, since canTransition, updateProgress and updateUploadProgress keep their signatures. Existing tests already assert that ERROR may go to WAITING, that PENDING may not go to UPLOADING and that a finished task keeps its progress of 50. The most useful addition would be a test that walks every pair of states and compares canTransition with a written-out expectation, including SUCCESS to SUCCESS as true and STAGING to WAITING as false. A second one should report progress on an ERROR task and on a PENDING task and confirm that neither ends up in UPLOADING.

@@ -60,7 +60,7 @@
         Log.d(TAG, "state transition taskId=${record.taskId}, from=${record.state.value}, to=${targetState.value}")
         // Same-state moves pass canTransition, so they still write and re-emit; for example,
         // UPLOADING to UPLOADING emits native-upload-state again.
-        dispatcher.emit(resolveEventName(targetState), next.toJson().toMap())
+        dispatcher.emit(resolveEventName(targetState), eventPayload(next))
         return next
     }
 
@@ -74,7 +74,7 @@
         totalBytes: Long,
     ): NativeUploadTaskRecord? {
         val current = repository.get(taskId) ?: return null
-        // 终态任务不再覆盖进度。
+        // 终态任务不再覆盖进度，原样返回；updateUploadProgress 也依赖这一处判断。
         if (current.isTerminal) return current
         // Progress writes pass persistImmediately = false, unlike transition, so they are coalesced
         // and keep updatedAt.
@@ -88,7 +88,7 @@
         )
         // A progress event is sent for every non-terminal write, and no state event is sent,
         // whatever the task's current state.
-        dispatcher.emitProgress(taskId, next.toJson().toMap())
+        dispatcher.emitProgress(taskId, eventPayload(next))
         return next
     }
 
@@ -100,20 +100,15 @@
         sentBytes: Long,
         totalBytes: Long,
     ): NativeUploadTaskRecord? {
-        val current = repository.get(taskId) ?: return null
-        // Terminal tasks come back unchanged, and nothing is written or emitted.
-        if (current.isTerminal) return current
         val progress = calculateProgress(sentBytes, totalBytes)
         // Progress is written before any state change, so the state event that may follow already
         // carries the new byte counts.
         val next = updateProgress(taskId, progress, sentBytes, totalBytes) ?: return null
-        if (next.state != NativeUploadState.UPLOADING) {
-            // If the current state may not move to UPLOADING (for example PENDING or ERROR),
-            // transition returns null and the progress-updated record is returned in its old
-            // state.
-            return transition(next, NativeUploadState.UPLOADING) ?: next
-        }
-        return next
+        // updateProgress hands terminal tasks back unchanged; no state change is tried for them.
+        if (next.isTerminal || next.state == NativeUploadState.UPLOADING) return next
+        // If the current state may not move to UPLOADING (for example PENDING), transition returns
+        // null and the progress-updated record is returned in its old state.
+        return transition(next, NativeUploadState.UPLOADING) ?: next
     }
 
     /**
@@ -124,29 +119,60 @@
         to: NativeUploadState,
     ): Boolean {
         // Staying in the same state is always allowed, even for SUCCESS and CANCELLED.
-        if (from == to) return true
+        return from == to || to in allowedTargets(from)
+    }
+
+    /**
+     * 每个状态允许流转到的目标状态，不包含状态自身。
+     */
+    private fun allowedTargets(from: NativeUploadState): Set<NativeUploadState> {
+        // No else branch, so a newly added state has to be given its targets here.
         return when (from) {
-            NativeUploadState.PENDING -> to == NativeUploadState.WAITING || to == NativeUploadState.PROCESSING || to == NativeUploadState.CANCELLED
-            NativeUploadState.PROCESSING ->
-                to == NativeUploadState.WAITING ||
-                    to == NativeUploadState.UPLOADING ||
-                    to == NativeUploadState.SUCCESS ||
-                    to == NativeUploadState.ERROR ||
-                    to == NativeUploadState.CANCELLED
-            NativeUploadState.WAITING ->
-                to == NativeUploadState.PROCESSING ||
-                    to == NativeUploadState.COMPRESSING ||
-                    to == NativeUploadState.STAGING ||
-                    to == NativeUploadState.UPLOADING ||
-                    to == NativeUploadState.CANCELLED ||
-                    to == NativeUploadState.ERROR
-            NativeUploadState.COMPRESSING -> to == NativeUploadState.STAGING || to == NativeUploadState.WAITING || to == NativeUploadState.UPLOADING || to == NativeUploadState.ERROR || to == NativeUploadState.CANCELLED
-            NativeUploadState.STAGING -> to == NativeUploadState.UPLOADING || to == NativeUploadState.ERROR || to == NativeUploadState.CANCELLED
-            NativeUploadState.UPLOADING -> to == NativeUploadState.SUCCESS || to == NativeUploadState.ERROR || to == NativeUploadState.CANCELLED || to == NativeUploadState.STAGING
+            NativeUploadState.PENDING -> setOf(
+                NativeUploadState.WAITING,
+                NativeUploadState.PROCESSING,
+                NativeUploadState.CANCELLED,
+            )
+            NativeUploadState.PROCESSING -> setOf(
+                NativeUploadState.WAITING,
+                NativeUploadState.UPLOADING,
+                NativeUploadState.SUCCESS,
+                NativeUploadState.ERROR,
+                NativeUploadState.CANCELLED,
+            )
+            NativeUploadState.WAITING -> setOf(
+                NativeUploadState.PROCESSING,
+                NativeUploadState.COMPRESSING,
+                NativeUploadState.STAGING,
+                NativeUploadState.UPLOADING,
+                NativeUploadState.ERROR,
+                NativeUploadState.CANCELLED,
+            )
+            NativeUploadState.COMPRESSING -> setOf(
+                NativeUploadState.WAITING,
+                NativeUploadState.STAGING,
+                NativeUploadState.UPLOADING,
+                NativeUploadState.ERROR,
+                NativeUploadState.CANCELLED,
+            )
+            NativeUploadState.STAGING -> setOf(
+                NativeUploadState.UPLOADING,
+                NativeUploadState.ERROR,
+                NativeUploadState.CANCELLED,
+            )
+            NativeUploadState.UPLOADING -> setOf(
+                NativeUploadState.STAGING,
+                NativeUploadState.SUCCESS,
+                NativeUploadState.ERROR,
+                NativeUploadState.CANCELLED,
+            )
             // From ERROR the task can only go back to WAITING or be cancelled.
-            NativeUploadState.ERROR -> to == NativeUploadState.WAITING || to == NativeUploadState.CANCELLED
+            NativeUploadState.ERROR -> setOf(
+                NativeUploadState.WAITING,
+                NativeUploadState.CANCELLED,
+            )
             // SUCCESS and CANCELLED have no outgoing moves other than to themselves.
-            NativeUploadState.SUCCESS, NativeUploadState.CANCELLED -> false
+            NativeUploadState.SUCCESS, NativeUploadState.CANCELLED -> emptySet()
         }
     }
 
@@ -165,6 +191,11 @@
     }
 
     /**
+     * 前台事件携带的任务快照，状态事件与进度事件共用同一结构。
+     */
+    private fun eventPayload(record: NativeUploadTaskRecord) = record.toJson().toMap()
+
+    /**
      * 将字节进度换算成 0-100 的整数进度。
      */
     private fun calculateProgress(
